The loan detail data says which action buttons to offer, but nothing says which of its optional sections have anything to show. Suspension, refusal, submission time, credit, repayment, contact person and spouse can all be unfilled, so a screen must test raw fields itself. That goes wrong easily, because an unset submission time is "0" rather than empty, and a zero amount is still text. Let the detail data answer, for each of these seven sections, whether there is something worth displaying. The existing button flags, the modify label and the field defaults must stay as they are.

The detail object carries much more than the current methods use. According to the header comment, those methods read only `status` and `loan_id`, and they produce visibility flags and one label. They therefore cover what the user can do next, such as applying or contacting the manager. Nothing in them covers what the user can read, so a screen gets no help in deciding whether a block of details is empty.

The header also says that every field of `Data` has a default, so an application with no spouse or no credit account is a perfectly normal object with unfilled fields. The view model exposes this object through a `MutableLiveData`, and the generated binding reads it from there. A flag on `Data` is thus the most convenient thing for a layout to bind to, and that is already how this class offers `apply()` and `contact()`.

Leaving the checks to the layout would be possible, but two kinds of value make it error-prone. The class comment points out that `submit_time` starts as "0" rather than empty, so an ordinary emptiness test treats an application without a submission time as having one. The amounts are strings too, so "0.00" passes the same test although it describes no money. Such rules belong next to the fields and should be written once.

I add one function per section and follow the naming of `visibleForUpdateInfo`. A single function that takes a section name would need new constants and would read worse in a binding expression. I also prefer functions to stored properties. The object is filled from a server response, and a stored flag would be computed at construction and could go stale, since most of the fields are probably assigned afterwards.

The suspension flag looks at `suspend_reason` only. `is_suspend` sits right beside it, but it is a plain `String` whose comment says only that it tells whether the application is suspended, without listing its values. Guessing that "1" means yes would tie the screen to an assumption about the server. With `suspend_reason` set to "资料核查中", the flag is true, and with the default empty string it is false. A suspension that comes without a reason therefore gives false, which fits a section whose only content is that reason.

For refusals there are two pieces of information, the reason and the count in `refuse_time`. Either one is worth showing, so the flag holds when the reason has text or the count is above zero. An application with `refuse_time` equal to 2 and a blank reason still gives true, because the count alone tells the applicant something. A blank reason with a count of 0 gives false.

The submission time needs both halves of its condition. Take `Data()` as the example. Its `submit_time` is "0", so a screen that tests for non-empty text today would display a time for an application that has none. The new flag requires text and also requires that the text is not "0", so it gives false here. For a value such as "1700000000" both conditions hold and it gives true. I extend the class comment, because the default now has a stated meaning for a reader.

The credit section is decided by the account id, the account name or a non-zero `credit_money`. I deliberately leave out the rate and the validity date. Both describe a credit that already has an account or an amount, and a rate on its own would open a section with nothing useful in it. With blank account fields and `credit_money` equal to "0.00" the result is false, while "50000" makes it true.

Repayment follows the same idea, using a non-zero `repayment_money` or either of the two dates. A single date is enough, since an earliest date without a latest one is still worth reading. I do not let `repayment_method` decide, because it is probably known from the loan product before any money has been drawn. That reading should be checked against real responses, but the cost of being wrong is small: a method alone stays hidden.

The contact and spouse flags need a name or a mobile number, and the spouse flag also accepts the identity number. The relation fields are excluded, because a relation without a person to attach it to says nothing. I call the first one `visibleForContacts` and note in its body that it differs from `contact()`, which is about the button for reaching the customer manager. The two names are close enough to be confused in a layout.

Two private helpers carry the shared rules. `hasText` returns true when any of its arguments is not blank, so a value of only spaces counts as empty. Its parameters are nullable even though the fields are declared as `String`. The response is probably filled by a reflective JSON converter, and such a converter can place null in a field despite the Kotlin type. Accepting null there lets an absent spouse simply give false instead of failing while the screen is drawn.

`hasAmount` first asks for text and then hides only a value that parses to zero. I compare the sign of the parsed number with 0 instead of requiring it to be positive, and the difference matters for text that does not parse. "1,000" gives null from `toBigDecimalOrNull`, and null is not equal to 0, so the amount is still shown. Requiring a positive number would hide real money merely because of its formatting. The value is trimmed first, so " 0 " is also recognised as zero.

The existing methods keep their bodies, so current layouts get the same answers. `updateCredit()` still returns false, and the modify label is still chosen as before. No field is added or renamed, which leaves the JSON mapping alone. The header comment does have to change, because it claims that the methods read only `status` and `loan_id`, and that stops being true. A layout that wants to hide an empty section still has to bind to the matching flag.

A test should pin down that all seven flags are false for `Data()`, since that covers both the empty strings and the "0" submission time. Then each flag deserves one case where a single deciding field turns it on, and the excluded fields deserve cases where they do not, for example only a spouse relation. For amounts, "0", "0.00", "50000" and "1,000" cover the zero rule and the fallback for text that is not a plain number. None of these cases touches the string resources, so they can run as ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one loan application as a BaseResponse that wraps a single Data object.
  * Every Data field has a default, so Data() can be built with no arguments. The methods in Data
- * read only status and loan_id and change nothing: three return visibility flags and one picks a
- * label. @Keep stops a code shrinker from removing or renaming these classes and their members.
+ * change nothing. Some deal with the offered actions and read at most status and loan_id; the
+ * others read the remaining fields and tell whether a section of the detail has anything to show.
+ * @Keep stops a code shrinker from removing or renaming these classes and their members.
  */
 package com.ixtetor.iorder.module.loan.data.response
 
@@ -22,7 +23,8 @@
     /**
      * Being a data class, equals, hashCode, toString and copy cover every constructor property.
      * is_suspend and suspend_reason are val, so after construction they change only through copy;
-     * submit_time defaults to "0" rather than empty.
+     * submit_time defaults to "0" rather than empty, and visibleForSubmitTime takes that "0" to mean
+     * that there is no time to show.
      */
     @Keep
     data class Data(
@@ -74,6 +76,14 @@
     ) {
 
         /**
+         * 有暂停理由时展示暂停信息
+         */
+        fun visibleForSuspend(): Boolean {
+            // is_suspend is not consulted, because its possible values are not documented here.
+            return hasText(suspend_reason)
+        }
+
+        /**
          * 审核状态为 30，且贷款产品为 101、106、117、118 时可修改信息
          */
         fun visibleForUpdateInfo(): Boolean {
@@ -93,6 +103,21 @@
         }
 
         /**
+         * 有驳回理由，或驳回次数大于 0 时展示驳回信息
+         */
+        fun visibleForRefuse(): Boolean {
+            return hasText(refuse_reason) || refuse_time > 0
+        }
+
+        /**
+         * 有提交审核的时间时展示
+         */
+        fun visibleForSubmitTime(): Boolean {
+            // "0" is the default of submit_time and stands for no submission time.
+            return hasText(submit_time) && submit_time != "0"
+        }
+
+        /**
          * 审核状态为 20，且贷款产品为 103、105、107、108 时返回 true
          */
         fun apply(): Boolean {
@@ -110,10 +135,42 @@
         }
 
         /**
+         * 有授信账户或授信额度时展示授信信息
+         */
+        fun visibleForCredit(): Boolean {
+            // credit_date and credit_rate only describe a credit, so they do not decide on their own.
+            return hasText(credit_account_id, credit_account_name) || hasAmount(credit_money)
+        }
+
+        /**
+         * 有提款金额或还款日期时展示还款信息
+         */
+        fun visibleForRepayment(): Boolean {
+            // One of the two dates is enough; repayment_method alone is not.
+            return hasAmount(repayment_money) || hasText(repayment_start_date, repayment_end_date)
+        }
+
+        /**
          * 始终返回 false
          */
         fun updateCredit(): Boolean {
             return false
+        }
+
+        /**
+         * 有联系人姓名或手机号时展示联系人信息
+         */
+        fun visibleForContacts(): Boolean {
+            // Not to be confused with contact(), which is about the customer manager button.
+            return hasText(contacts_name, contacts_mobile)
+        }
+
+        /**
+         * 有配偶姓名、手机号或身份证号时展示配偶信息
+         */
+        fun visibleForSpouse(): Boolean {
+            // spouse_relation without a person says nothing, so it does not decide on its own.
+            return hasText(spouse_name, spouse_mobile, spouse_china_id)
         }
 
         /**
@@ -142,5 +199,22 @@
             // Every other loan_id, including the empty default, gets this label.
             return StringResUtils.getString3(R.string.goto_modify_information)
         }
+
+        /**
+         * 任意一个文本非空白时返回 true
+         */
+        private fun hasText(vararg texts: String?): Boolean {
+            // Nullable, because a JSON null may end up in a field that is declared as String.
+            return texts.any { !it.isNullOrBlank() }
+        }
+
+        /**
+         * 金额有内容且不为零时返回 true
+         */
+        private fun hasAmount(money: String?): Boolean {
+            // "0" and "0.00" count as nothing to show, while text that is not a plain number, such
+            // as "1,000", still counts as an amount.
+            return hasText(money) && money?.trim()?.toBigDecimalOrNull()?.signum() != 0
+        }
     }
 }
